The home-screen widget's buttons can stop responding. When the app updates the widget before any widget broadcast has arrived in the current process, for example from the dog toggle at startup or from a play-state change, it pushes a fresh widget layout with no click actions. That layout replaces the one that had working buttons. Play/pause, next, open-main-screen and the dog toggle then do nothing until some later widget broadcast rebuilds the views. The widget should keep all four click areas working no matter which code path first creates the shared widget views.

The provider keeps one shared RemoteViews object in PlayerHolder.remoteViews. Two kinds of code create that object today. onReceive builds fresh views on every broadcast. It attaches four click PendingIntents that start CommonService with KEY 4, 3, 5 and 6, and then stores the views. The three static setters, showAudio, setPlayState and setDogState, check whether PlayerHolder.remoteViews is null. If it is, they create a bare RemoteViews from R.layout.widget_main. They then set one text or image and call refresh.

refresh hands the whole RemoteViews to AppWidgetManager.updateAppWidget for every widget of this provider. updateAppWidget replaces the widget's views completely rather than merging them. So when a setter has just created bare views, the push carries no setOnClickPendingIntent calls, and all four click areas on every widget instance lose their actions. The comment in showAudio already admits this ("Views created here carry no click handlers until the next onReceive replaces them"), but the same gap exists silently in the other two setters.

This is not a rare path. PlayerHolder.remoteViews is a static field, so it starts out null every time the process starts. The application class calls setDogState(false), and it probably does so early, before any widget broadcast reaches the receiver. The player calls setPlayState whenever its state changes. In both cases the first push of the process can be a bare layout. After that, tapping next, play/pause, the info area or the dog button does nothing until the system sends the provider another broadcast, which can take a long time.

The root cause is that the click binding lives only inside onReceive. Every other creator of the shared views skips it. The fix is to give both paths one way to build the views, so that whoever creates the object first, it already has the four click areas.

I am moving the binding code out of onReceive into a private static builder that takes a Context. The builder creates the RemoteViews, attaches the four PendingIntents with the same KEY extras, the same request codes 10001, 10000, 10002 and 10003, and FLAG_UPDATE_CURRENT, and then returns the views. onReceive calls the builder with its receiver context and stores the result, exactly where it stores the views today. Because the views are still stored before the three setter calls at the end of onReceive, those calls still land on views that carry the handlers.

For the setters I add a second small private helper. It returns PlayerHolder.remoteViews and, when the field is null, fills it first from the builder using DogApp.appContext. The setters already used that context for the package name, and onReceive already passes it to setClassName, so it is a Context. Each setter then writes into the views the helper returns. This removes three identical null-check blocks, and the lazy creation is no longer the place where click handling silently goes missing.

I considered a few alternatives. One is to have the setters skip refresh while the shared views are null. That keeps the buttons alive, but it also drops real state: the widget would keep showing "play" while audio is playing until a broadcast arrived. Another is to switch refresh to partiallyUpdateAppWidget so that the existing click handlers survive. Partial updates, though, are not what the host keeps as the widget's full state, so after a host restart the widget can come back without whatever was merged in. It also changes how every update is delivered, which is more than this problem needs. A third option is to copy the four PendingIntent blocks into each setter, which is plainly worse than one builder. One builder used by every creator is the smallest change that closes the gap.

Whether a PendingIntent is the same one depends on the package, the intent's component, action and data, and the request code, not on which Context object was passed in. So a PendingIntent built from DogApp.appContext with request code 10001 is the same one onReceive builds from the receiver context with that code. FLAG_UPDATE_CURRENT refreshes its KEY extra either way. The comment explaining why each button needs its own request code moves along with the code it describes, so it stays true.

Here is one example, with PlayerHolder.remoteViews null at process start and setDogState(false) as the first call. Today the result is a bare layout with widget_dog_img set to R.drawable.widget_start and no click intents, pushed to every widget. Tapping widget_next does nothing. With the builder, the same call produces views carrying the four PendingIntents (KEY 4 on widget_next, 3 on widget_ctrl, 5 on widget_info_container, 6 on widget_dog_layout), with widget_dog_img set to widget_start, and pushes those. Tapping widget_next starts CommonService with KEY 4.

Here is a second example, with showAudio called on an audio whose column is "News" and whose name is "Daily" while the field is null. Today the widget text becomes "[News]Daily" and the buttons go dead. Afterwards the text is the same "[News]Daily" and the buttons keep working. When the field is already set, both examples behave exactly as before, because the helper simply returns the existing object.

Some behaviour stays as it is, and I checked each case. showAudio with a null audio still returns without touching or creating the views. A setter that creates the views still shows layout defaults for the parts it does not set, just as the bare views did, until another setter or broadcast fills them in. onReceive still replaces the shared views on every broadcast, still checks the "action_media_button" action in the same way, and still ends with the same three setter calls in the same order. No public signature changes, so every current call of showAudio, setPlayState and setDogState elsewhere compiles and behaves as before, apart from the restored click handling.

A few comments have to change with the code. The file's header says the setters create the shared object "if it is missing", which now needs to say that the object is created with the same click areas. The showAudio comment saying freshly created views carry no click handlers becomes false and is replaced. The comment in onReceive about the views being stored before the setters run is merged into the shortened onReceive comment so that it keeps describing the store it sits above.

For a test, the useful check is that clearing PlayerHolder.remoteViews and then calling each setter in turn leaves views that carry pending intents for widget_next, widget_ctrl, widget_info_container and widget_dog_layout. The KEY extras should be 4, 3, 5 and 6 respectively. This probably needs a framework shadow that can inspect RemoteViews actions or the views last handed to the widget manager. A second check should confirm that showAudio(null) with the field null still leaves it null.

@@ -4,7 +4,8 @@
  * CommonService with a KEY extra, which CommonService handles. KEY 3 toggles play/pause, 4 skips
  * to the next audio, 5 opens the main screen and 6 toggles the dog. The views are then stored in
  * the shared static PlayerHolder.remoteViews. The static setters write into that shared object,
- * creating it if it is missing, and each one pushes it to every widget instance through refresh.
+ * creating it with the same four click areas if it is missing, and each one pushes it to every
+ * widget instance through refresh.
  */
 package com.valrorel.provider;
 
@@ -35,38 +36,9 @@
 	public void onReceive(Context ctx, Intent intent) {
 		super.onReceive(ctx, intent);
 		// New views are built on every broadcast, so the click handlers are attached again each
-		// time and any views held before are replaced.
-		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_main);
-		/* 桌面小控件上下一首 */
-		Intent next = new Intent(ctx, CommonService.class);
-		next.putExtra("KEY", 4);
-		// Each button uses its own request code. Intent equality ignores extras, so with a shared
-		// code the four buttons would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave
-		// every button sending the last KEY.
-		PendingIntent pendingIntent4 = PendingIntent.getService(ctx, 10001, next, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_next, pendingIntent4);
-
-		/* 桌面小控件上开始和暂停 */
-		Intent pause = new Intent(ctx, CommonService.class);
-		pause.putExtra("KEY", 3);
-		PendingIntent pendingIntent3 = PendingIntent.getService(ctx, 10000, pause, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_ctrl, pendingIntent3);
-
-		/* 桌面小控件上点击进入主界面 */
-		Intent toMain = new Intent(ctx, CommonService.class);
-		toMain.putExtra("KEY", 5);
-		PendingIntent pendingIntent5 = PendingIntent.getService(ctx, 10002, toMain, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_info_container, pendingIntent5);
-
-		/* 桌面小控件上开启和关闭电子狗 */
-		Intent openOrCloseDog = new Intent(ctx, CommonService.class);
-		openOrCloseDog.putExtra("KEY", 6);
-		PendingIntent pendingIntent6 = PendingIntent.getService(ctx, 10003, openOrCloseDog, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_dog_layout, pendingIntent6);
-
-		// The views are stored before the setters below run, so their updates land on views that
-		// already carry the click handlers.
-		PlayerHolder.remoteViews = views;
+		// time and any views held before are replaced. The views are stored before the setters
+		// below run, so their updates land on views that already carry the click handlers.
+		PlayerHolder.remoteViews = createViews(ctx);
 
 		// Media button clicked
 		if (intent.getAction().equals("action_media_button")) {
@@ -102,11 +74,9 @@
 		// text becomes "[News]Daily".
 		if (a != null) {
 			KaoLaAudio audio = (KaoLaAudio) a;
-			// Views created here carry no click handlers until the next onReceive replaces them.
-			if (PlayerHolder.remoteViews == null) {
-				PlayerHolder.remoteViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.widget_main);
-			}
-			PlayerHolder.remoteViews.setTextViewText(R.id.widget_audio, "[" + audio.getColumnName() + "]" + audio.name);
+			// Views created here already carry the click handlers, so the push below keeps the
+			// widget buttons working.
+			obtainViews().setTextViewText(R.id.widget_audio, "[" + audio.getColumnName() + "]" + audio.name);
 			refresh();
 		}
 	}
@@ -115,14 +85,12 @@
 	 * MusicPlayer暂停或播放
 	 */
 	public static void setPlayState(boolean flag) {
-		if (PlayerHolder.remoteViews == null) {
-			PlayerHolder.remoteViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.widget_main);
-		}
+		RemoteViews views = obtainViews();
 		// A true flag means the player is playing, so the button shows the pause image.
 		if (flag) {
-			PlayerHolder.remoteViews.setImageViewResource(R.id.widget_ctrl, R.drawable.notify_pause);
+			views.setImageViewResource(R.id.widget_ctrl, R.drawable.notify_pause);
 		} else {
-			PlayerHolder.remoteViews.setImageViewResource(R.id.widget_ctrl, R.drawable.notify_play);
+			views.setImageViewResource(R.id.widget_ctrl, R.drawable.notify_play);
 		}
 		refresh();
 	}
@@ -131,16 +99,60 @@
 	 * 开启或者关闭电子狗
 	 */
 	public static void setDogState(boolean flag) {
-		if (PlayerHolder.remoteViews == null) {
-			PlayerHolder.remoteViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.widget_main);
-		}
+		RemoteViews views = obtainViews();
 		// When the dog is enabled the button shows the stop image, and otherwise the start image.
 		if (flag) {
-			PlayerHolder.remoteViews.setImageViewResource(R.id.widget_dog_img, R.drawable.widget_stop);
+			views.setImageViewResource(R.id.widget_dog_img, R.drawable.widget_stop);
 		} else {
-			PlayerHolder.remoteViews.setImageViewResource(R.id.widget_dog_img, R.drawable.widget_start);
+			views.setImageViewResource(R.id.widget_dog_img, R.drawable.widget_start);
 		}
 		refresh();
+	}
+
+	/**
+	 * 创建桌面小控件视图并绑定点击事件
+	 */
+	private static RemoteViews createViews(Context ctx) {
+		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_main);
+		/* 桌面小控件上下一首 */
+		Intent next = new Intent(ctx, CommonService.class);
+		next.putExtra("KEY", 4);
+		// Each button uses its own request code. Intent equality ignores extras, so with a shared
+		// code the four buttons would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave
+		// every button sending the last KEY.
+		PendingIntent pendingIntent4 = PendingIntent.getService(ctx, 10001, next, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_next, pendingIntent4);
+
+		/* 桌面小控件上开始和暂停 */
+		Intent pause = new Intent(ctx, CommonService.class);
+		pause.putExtra("KEY", 3);
+		PendingIntent pendingIntent3 = PendingIntent.getService(ctx, 10000, pause, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_ctrl, pendingIntent3);
+
+		/* 桌面小控件上点击进入主界面 */
+		Intent toMain = new Intent(ctx, CommonService.class);
+		toMain.putExtra("KEY", 5);
+		PendingIntent pendingIntent5 = PendingIntent.getService(ctx, 10002, toMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_info_container, pendingIntent5);
+
+		/* 桌面小控件上开启和关闭电子狗 */
+		Intent openOrCloseDog = new Intent(ctx, CommonService.class);
+		openOrCloseDog.putExtra("KEY", 6);
+		PendingIntent pendingIntent6 = PendingIntent.getService(ctx, 10003, openOrCloseDog, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_dog_layout, pendingIntent6);
+		return views;
+	}
+
+	/**
+	 * 取得共享的小控件视图，不存在时创建带点击事件的视图
+	 */
+	private static RemoteViews obtainViews() {
+		// refresh replaces the whole widget, so views created here must carry the same click
+		// handlers as the ones built in onReceive.
+		if (PlayerHolder.remoteViews == null) {
+			PlayerHolder.remoteViews = createViews(DogApp.appContext);
+		}
+		return PlayerHolder.remoteViews;
 	}
 
 	private static void refresh() {
